The keyboard tests only cover keys that are delivered at once, plus a single held key that is cleared. Nothing checks what happens to input held back while data events are off: whether several held keys come out oldest first, whether a held press and release keep their key event types, or whether frozen events wait until thawed. The event types property is also never read back, not even after a rejected value. These are the paths where ordering and state mistakes hide, so the suite should cover them and keep doing so.

The test opens, claims and enables the keyboard in setup and asks for key down events only. Data events stay off until a test turns them on. The listener copies each event's key data and key event type into a blocking queue and turns data events back on. `assertKey` takes the next entry with a 10 s timeout. Three tests use this: a press gives a data event and its release gives none; with down and up events, both arrive in order and event types 99 is refused; and a key held while data events are off is counted and then dropped by `clearInput`.

What the suite never does is let held input reach the listener. Only `clearInput` deals with queued keys, and it throws the key away. So a service that delivered held keys newest first, merged them, or lost the key up of a held press and release would still pass. The header comment even says each test either enables data events or keeps them off only to test `clearInput`. That comment is the gap stated outright.

Take the press of 41, 42 and 43 with data events off. Today no test types that. After the new test, all three sit in the queue, the count reaches 3, nothing reaches the listener, and turning data events on must yield 41, 42, 43 in that order, each as `KBD_KET_KEYDOWN`. Because the listener turns data events back on after each delivery, the second and third keys should follow without further help from the test.

The second case is a held press and release under `KBD_ET_DOWN_UP`. The existing down-and-up test enables data events first, so each event is delivered almost as soon as it is made. Holding both first checks that each queued event keeps its own key event type: down, then up, for key 70.

The third case is freezing. The service should keep events back while `FreezeEvents` is true even with data events on, and deliver them once thawed. I turn freezing on, enable data events, type a press of 60 and wait for the model's "poskeyboard: key 60 down" line. Then no key may arrive, and after `setFreezeEvents(false)` the key must come through as a key down. This relies on the service supporting freezing as the JavaPOS contract asks. That is probably true of the common service base, but the test will prove it.

Two helpers keep this short and readable. The wait loop in `clearInput` spins while `getDataCount()` is 0, up to 100 times at 20 ms, then asserts the count is 1. I turn it into a helper that waits while the count is below a wanted number and then asserts equality. For a wanted count of 1, "below 1" and "equal to 0" are the same condition, so the `clearInput` test keeps its exact behaviour and timeout. For 3 it waits until all three presses are counted, and the final equality still catches a service that counts too many.

The second helper checks that nothing arrives. It polls the key queue for 300 ms and fails if an entry comes. A real 10 s wait would make a passing test slow, and a shorter window is enough here. In both uses the key has already been seen by the model, since the test awaits its line or its count first. If delivery were wrongly going ahead, it would almost surely arrive in that window. A key arriving later would still be caught, because it would then be taken by the next `assertKey`, out of place.

Awaiting the model's lines matters for a simple reason. `providers.type` only feeds a line to the model, and the service gets the key a little later. For the queued presses I await each "poskeyboard: key N down" line in typed order. I only know the wording of the down line, because `clearInput` already uses "poskeyboard: key 40 down". For the release I do not guess an up line. The count reaching 2 covers it, since a press and its release are two data events under `KBD_ET_DOWN_UP`.

I also want the event types property read back in the two existing tests. In the first, setup should have left `getEventTypes()` at `KBD_ET_DOWN`. In the second, after `setEventTypes(KBD_ET_DOWN_UP)` it should read `KBD_ET_DOWN_UP`. After the refused value 99, it should still read `KBD_ET_DOWN_UP`, because a rejected set must not half-apply. These are added checks and none is loosened. The error code check for 99 stays as it is.

I could write each new case as a copy of the `clearInput` polling loop with its own constants. That would repeat the same three lines in two more places, and any change to the timeout would have to be made everywhere. Another option is `Thread.sleep` followed by a plain poll, but that makes the tests timing-bound in a way the helpers avoid.

Some edge cases shape the new tests. With freezing on, the held event also counts toward `getDataCount`. I do not assert on that, so the test does not depend on the order in which the service counts and freezes. I also avoid asserting a data count of 0 right after the last delivery. Whether the count drops before or after the listener runs is a detail of the service I would rather not pin down here. Teardown calls `close` as before, and every new test leaves freezing off by the time it ends.

`AutoDisable` is another property that could be covered. But the listener re-enables data events on every delivery, and how that interacts with a device the service has just disabled is unclear. A test for it could end up checking the listener's habit rather than the keyboard, so I leave it out.

No new imports are needed: `TimeUnit` is already imported for the poll, and the freeze and event type getters and setters belong to `POSKeyboard`, which the file already uses. The header comment changes to say that tests may keep data events off to count, clear or later deliver held input in the order it came. Nothing outside the test class changes. Every assertion that stands today still stands, including the `clearInput` count of 1, the count of 0 after clearing, and the key data of 0 for an undelivered key.

@@ -2,7 +2,8 @@
  * Checks key input end to end: a typed press or release becomes, depending on the event types set,
  * a data event whose key data and event type the listener copies into a queue for assertKey to
  * take. Setup asks for key down events only and leaves data events off, so each test either
- * enables them or, to test clearInput, keeps them off so that input stays queued.
+ * enables them at once or keeps them off for a while so that input stays queued, to be counted,
+ * cleared or delivered later in the order it came.
  */
 package it;
 
@@ -75,9 +76,25 @@
       assertEquals(type, key[1]);
    }
 
+   // Fails if a key arrives within 300 ms, for input that must not be delivered yet
+   private void assertNoKey() throws InterruptedException
+   {
+      int[] key = keys.poll(300, TimeUnit.MILLISECONDS);
+      assertTrue("unexpected key", key == null);
+   }
+
+   // Polls up to 100 times at 20 ms, about 2 s, for count events to be queued, then checks the count
+   private void awaitDataCount(int count) throws Exception
+   {
+      for (int i = 0; i < 100 && keyboard.getDataCount() < count; i++)
+         Thread.sleep(20);
+      assertEquals(count, keyboard.getDataCount());
+   }
+
    @Test
    public void aKeyPressIsADataEventAndItsReleaseNone() throws Exception
    {
+      assertEquals(POSKeyboardConst.KBD_ET_DOWN, keyboard.getEventTypes());
       keyboard.setDataEventEnabled(true);
       providers.type("poskeyboard press 26");
       assertKey(26, POSKeyboardConst.KBD_KET_KEYDOWN);
@@ -93,6 +110,7 @@
    {
       assertTrue(keyboard.getCapKeyUp());
       keyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP);
+      assertEquals(POSKeyboardConst.KBD_ET_DOWN_UP, keyboard.getEventTypes());
       keyboard.setDataEventEnabled(true);
       providers.type("poskeyboard press 30");
       providers.type("poskeyboard release 30");
@@ -108,6 +126,8 @@
       {
          assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
       }
+      // A refused value leaves the event types as they were.
+      assertEquals(POSKeyboardConst.KBD_ET_DOWN_UP, keyboard.getEventTypes());
    }
 
    @Test
@@ -116,13 +136,55 @@
       // Data events stay off here, so the key is held in the queue rather than delivered.
       providers.type("poskeyboard press 40");
       providers.await("poskeyboard: key 40 down");
-      // Polls up to 100 times at 20 ms, about 2 s, for the key to be counted.
-      for (int i = 0; i < 100 && keyboard.getDataCount() == 0; i++)
-         Thread.sleep(20);
-      assertEquals(1, keyboard.getDataCount());
+      awaitDataCount(1);
       keyboard.clearInput();
       assertEquals(0, keyboard.getDataCount());
       // The key was never delivered, so no key data was ever set.
       assertEquals(0, keyboard.getPOSKeyData());
    }
+
+   @Test
+   public void keysQueuedWhileDataEventsAreOffArriveInOrderOnceEnabled() throws Exception
+   {
+      providers.type("poskeyboard press 41");
+      providers.type("poskeyboard press 42");
+      providers.type("poskeyboard press 43");
+      providers.await("poskeyboard: key 41 down");
+      providers.await("poskeyboard: key 42 down");
+      providers.await("poskeyboard: key 43 down");
+      awaitDataCount(3);
+      // Nothing is delivered until data events are turned on; then the three come oldest first.
+      assertNoKey();
+      keyboard.setDataEventEnabled(true);
+      assertKey(41, POSKeyboardConst.KBD_KET_KEYDOWN);
+      assertKey(42, POSKeyboardConst.KBD_KET_KEYDOWN);
+      assertKey(43, POSKeyboardConst.KBD_KET_KEYDOWN);
+   }
+
+   @Test
+   public void aQueuedPressAndReleaseKeepTheirEventTypes() throws Exception
+   {
+      keyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP);
+      providers.type("poskeyboard press 70");
+      providers.type("poskeyboard release 70");
+      providers.await("poskeyboard: key 70 down");
+      // The release follows the press, so a count of 2 means both are held.
+      awaitDataCount(2);
+      keyboard.setDataEventEnabled(true);
+      assertKey(70, POSKeyboardConst.KBD_KET_KEYDOWN);
+      assertKey(70, POSKeyboardConst.KBD_KET_KEYUP);
+   }
+
+   @Test
+   public void frozenEventsWaitUntilTheyAreThawed() throws Exception
+   {
+      keyboard.setFreezeEvents(true);
+      keyboard.setDataEventEnabled(true);
+      providers.type("poskeyboard press 60");
+      providers.await("poskeyboard: key 60 down");
+      // Data events are on, but while frozen the key is held back.
+      assertNoKey();
+      keyboard.setFreezeEvents(false);
+      assertKey(60, POSKeyboardConst.KBD_KET_KEYDOWN);
+   }
 }
